Taps on a circle post can reach the screen with the wrong position. Rows report the position they had when they were drawn, so if the list changes before the row is redrawn, a like can land on another post or point past the end of the list. A tap should report where its post stands now. If the post has left the list, the tap should be ignored and leave a warning in the log that says which action was lost. One like tap should also give both like callbacks the same flag, even if the first one updates the post.

Each click handler in onBindViewHolder closes over position and bean, both fixed at the moment the row is bound. The bean stays right for the row the user sees, since it is what was drawn. The position is only right while the list keeps its shape, and nothing in the handlers checks that it still does.

That matters because setData clears and refills the list without notifying, and its own comment leaves the redraw to the caller. Between the refill and the next layout pass, old rows are still on screen and tappable while the list already holds something else. Insert or remove notifications widen the gap, because RecyclerView moves rows that are already bound without binding them again. onLikeClick and onActionClick suffer most: they carry only a position and a flag, so a screen has probably no other way to find the post than to index the list.

Take posts A, B and C, with C bound at position 2 and not liked. A refresh calls setData with a single new post, and the user taps like on C before the redraw. Today the screen gets onLikeClick(2, true) while the list has size 1, so indexing with it throws. With the new lines, getOrNull(2) gives null, the search gives -1, neither callback runs, and the log says "Ignored like tap: post bound at position 2 is not in the current list (size 1)". In a second case a new post N goes in at the front and only the insertion is notified. B was bound at 1 and now sits at 2. Today a tap on B reports 1, which is A; afterwards it reports 2.

The obvious alternative is to ask the ViewHolder for its adapter position at tap time. That fixes the insertion case but not the refill: before any notification the holder still answers 2 for C, though the list no longer has such an index. The bean is the one thing that ties the row to what the user saw, so I look up the bean in the list. This also avoids choosing between the older and newer position properties of RecyclerView.

The lookup compares by identity, not equality. Two posts could compare equal if the bean is a data class, and matching the wrong one would bring back the fault I am removing. I try the bound position first, which keeps the usual case down to one index read and also gives the right answer if the same instance sits in the list twice. Only when that slot holds something else do I scan, and a linear scan on a tap costs nothing worth caring about.

The consequence of identity is that a refresh delivering new objects for the same posts makes the old rows' taps count as stale until they are redrawn. I accept that, since the old bean is no longer what the list holds and the setData contract already demands a redraw. CircleDetailActivity and CircleSignInListActivity both feed the adapter through setData; it still has to be checked that each redraws all rows afterwards, because a screen that skipped it would now see ignored taps instead of misplaced ones. I spell this out in the setData comment.

The like handler has a second weakness of the same sort. It evaluates bean.action != 1 separately for each callback. If a screen sets action to 1 inside onLikeClick, the following onActionClick receives false for a tap that asked for a like. Reading the flag once before either call makes a tap on an unliked post give true to both, whatever the first callback does. The order of the two callbacks stays, and so do the signatures, so existing listeners compile and work unchanged.

All four handlers go through one helper, so the rule and the message live in one place. An ignored tap gets a warning in place of an exception, because a user tapping during a refresh is ordinary timing and should not bring the screen down. Silence would be worse for whoever investigates a button that seems dead, so the message names the action, the bound position and the list size. With no listener set the helper returns at once and logs nothing, since there is nobody to miss the tap.

A test should pin down four things: a tap on an unchanged list reports the bound position; after an insertion in front, the tap reports the shifted one; after setData with other beans and no redraw, no callback fires for any of the four actions; and a listener that flips action in onLikeClick still gets the same flag in onActionClick. An instance present twice should report the slot that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Binds CircleDynamicBean posts: avatar, nick, either the content or a locked price line with a
  * pay button, and a like label with its count. setData replaces the contents without notifying, so
- * callers must redraw. Every handler reports the position from bind time and the bound bean. Each
- * listener method has an empty default, so a screen overrides only the actions it handles.
+ * callers must redraw. Every handler reports where the bound bean stands in the list at the time
+ * of the tap; a tap on a post that has left the list is ignored with a warning. Each listener
+ * method has an empty default, so a screen overrides only the actions it handles.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
     private var listener: OnItemActionListener? = null
     private var shareEnabled = false
 
-    /** Each screen implements the actions it handles; a like reaches both onLikeClick and onActionClick. */
+    /**
+     * Each screen implements the actions it handles; a like reaches both onLikeClick and
+     * onActionClick, with the same position and flag. The position is always a valid index into
+     * list when the first callback of a tap runs.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int, bean: CircleDynamicBean) {}
         fun onLikeClick(position: Int, isLike: Boolean) {}
@@ -41,7 +47,8 @@
 
     /**
      * Clears the list and copies in the given items, but the caller still has to notify the
-     * adapter.
+     * adapter. Until the rows are redrawn, taps on posts that are not among the given items are
+     * ignored.
      */
     fun setData(data: List<CircleDynamicBean>) {
         list.clear()
@@ -61,6 +68,31 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Finds the very instance a row was bound to, or returns -1 when it has left the list. The
+     * bound position is tried first, so an instance listed twice reports the tapped row.
+     */
+    private fun currentPositionOf(bean: CircleDynamicBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) return boundPosition
+        return list.indexOfFirst { it === bean }
+    }
+
+    /** Passes a tap on with the post's current position, or logs why it is ignored. */
+    private fun reportTap(
+        action: String,
+        bean: CircleDynamicBean,
+        boundPosition: Int,
+        report: OnItemActionListener.(Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val current = currentPositionOf(bean, boundPosition)
+        if (current == -1) {
+            Log.w(TAG, "Ignored $action tap: post bound at position $boundPosition is not in the current list (size ${list.size})")
+            return
+        }
+        target.report(current)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val b = holder.binding
@@ -74,14 +106,22 @@
         // action 1 shows the liked label. For example, 12 likes show "已赞 12", and otherwise "赞
         // 12".
         b.tvLike.text = "${if (bean.action == 1) "已赞" else "赞"} ${bean.laudCount}"
-        b.root.setOnClickListener { listener?.onItemClick(position, bean) }
+        b.root.setOnClickListener { reportTap("item", bean, position) { current -> onItemClick(current, bean) } }
         b.tvLike.setOnClickListener {
             // The flag is true when the post is not liked yet, so the tap asks for a like. The
-            // adapter changes neither action nor the label on its own.
-            listener?.onLikeClick(position, bean.action != 1)
-            listener?.onActionClick(position, bean.action != 1)
+            // adapter changes neither action nor the label on its own. It is read once, because
+            // the first callback may already update the bean.
+            val wantsLike = bean.action != 1
+            reportTap("like", bean, position) { current ->
+                onLikeClick(current, wantsLike)
+                onActionClick(current, wantsLike)
+            }
         }
-        b.tvMore.setOnClickListener { listener?.onMoreClick(position, bean) }
-        b.tvPay.setOnClickListener { listener?.onPayClick(position, bean) }
+        b.tvMore.setOnClickListener { reportTap("more", bean, position) { current -> onMoreClick(current, bean) } }
+        b.tvPay.setOnClickListener { reportTap("pay", bean, position) { current -> onPayClick(current, bean) } }
+    }
+
+    private companion object {
+        const val TAG = "CircleDynamicAdapter"
     }
 }
